The web page in this tab has no state of its own for failures or for being logged out. When the start page fails to load, the user is left with the web view's bare error page and no obvious way to retry except pulling down. After a logout, the previous user's page stays on screen, and a pull-down spinner keeps turning for five seconds even though nothing is being loaded. The tab should cover the page with a clear message in both cases, and tapping it should retry the load. When logged out, the spinner should stop right away. A successful load should reveal the page again.

The fragment routes every load of the start URL through message 330. In handleMessage, 330 checks LocalUserModelManager. If the user is logged in, it clears loadPending, re-arms the 5-second 331 timeout and calls webView.loadUrl with the task host. Otherwise it only sets loadPending = true. The page's onPageFinished and onReceivedError callbacks both remove 331 and call refreshWebView.stopRefresh(). Nothing in these paths changes what the user sees beyond the spinner and the progress bar.

This leaves two user-facing gaps. The first is the failure case. onReceivedError stops the spinner and does nothing else, so whatever error page the web view renders on its own stays visible. The only way back is to know that a pull-down works, and the scroll listener only enables pull-down when the page is at offset 0. The second is the logged-out case, which the "logout" broadcast reaches through dealBroadcast. It schedules 330 after 300 ms, and 330 now finds no login, so it sets loadPending and returns. The page that was loaded for the previous account is still there, fully visible. If the logout came while a pull-down was running, or if the user pulls down while logged out, the spinner also keeps turning until 331 fires at 5000 ms. The comment in initData's onRefresh states this behaviour outright.

Take a concrete example under the present lines. The user is logged in and pulls down. onRefresh arms 331 at 5000 ms and sends 330 at 300 ms. Then a logout broadcast arrives and schedules another 330. That 330 finds no login and sets loadPending. Nothing else happens: the old content stays on screen and the spinner runs until 331 at the 5-second mark. Under the new lines, the same 330 removes 331, stops the refresh at once and covers the page with a logged-out message. The old content is no longer readable, and the spinner disappears immediately.

A second example is a logged-in load with no network. Today onReceivedError removes 331 and stops the spinner, onPageFinished hides the progress bar, and the user looks at the web view's error page. With the change, onReceivedError also shows a "load failed, tap to retry" message over the page. A tap sends 330 directly. 330 hides the message before calling loadUrl, so the progress callbacks become visible again. If the retry fails too, onReceivedError shows the message again.

For the covering element I want something that needs no layout changes, because this file owns only its own code. webViewLayout is a RelativeLayout, and onDestroy removes webView from it, so webView is a direct child there. A TextView built in code and added to webViewLayout last, with MATCH_PARENT for both sizes, sits on top of the web view in a RelativeLayout. It needs only the android.widget.TextView, android.view.Gravity and android.graphics.Color imports, all platform classes. It gets a white background so the page beneath is hidden, centred grey text, and starts GONE. The project hardcodes Chinese in its comments and has no string resources I can rely on from here, so the two messages are inline literals. That matches how this module already treats text, and it touches no stored format or server protocol.

I build the view in initData, right after webViewLayout is looked up and before onLazyInitView runs. The first 330 is sent from onLazyInitView with a 300 ms delay, so the view always exists before any 330 can try to show or hide it. The builder returns early if webViewLayout or getActivity() is null, because constructing a TextView needs a context. The helper that changes the state also tolerates a null view, so an early-return path never turns into a crash later.

State changes go through one small helper that takes one of three int constants: none, load failed, or not logged in. I considered a separate boolean per state, but an int state maps directly onto the single view's text and visibility and makes the states mutually exclusive for free. The logged-in branch of 330 sets "none" just before loadUrl. The logged-out branch sets "not logged in". onReceivedError sets "load failed". onPageFinished does not touch the message. The web view calls onPageFinished after onReceivedError as well, so hiding there would immediately undo the failure message. Hiding at the start of each real load is the only place that is correct for both outcomes.

The tap handler sends 330 with no delay after removing any queued 330, so a tap and a pending broadcast load do not run back to back. It does nothing when mHandler or webView is null, which covers a tap that slips in during teardown. The same tap works for both messages. On the failure message it is a retry. On the logged-out message it re-checks the login: if the user has logged in meanwhile and the "LoginBindSuccesss" broadcast was missed, the page loads; otherwise the logged-out message simply stays. I deliberately do not try to open a login screen, because nothing in this file knows how the app navigates to one.

Stopping the spinner in the logged-out branch is a small but deliberate behaviour change. The branch now removes 331 and calls refreshWebView.stopRefresh(), because there is no load for the timeout to guard. The comment in onRefresh claims that 331 still ends the spinner at 5 s in this case, so it has to say instead that the logged-out 330 stops it at once and drops that 331. The comment above the logged-out branch and the class header comment also get the new behaviour, so they stay true.

The loadPending logic is unchanged. The logged-out branch still sets it, and setUserVisibleHint still re-sends 330 when it is set, so the retry-on-visible path keeps working. With the change, that retry also hides the message when it succeeds, because it goes through the same logged-in branch. The tab_refresh loop, which may send several immediate 330s for repeated 2s, only reloads and resets the message to "none" several times, which is harmless.

One edge case is an error during navigation inside the page rather than on the start URL. The int-based onReceivedError callback is generally only reported for main-frame loads, so an in-page link that fails would also show the failure message, and the tap would go back to the start URL. That is an acceptable recovery for a tab whose whole job is to show that one start page, and it is better than stranding the user on an error page. Sub-resource failures should not reach this callback at all, so a missing image does not cover the page.

For teardown, onDestroy's finally block already nulls webView and drops queued 330s. I add statusView = null there, so the view is not kept after the layout is gone. The tap handler's webView null check means a click after destroy cannot reach the handler. I do not remove the view from webViewLayout explicitly, because the whole layout is going away with the fragment.

A test should pin down several outcomes: a logged-out 330 makes the message visible with the logged-out text, cancels any pending 331 and stops the refresh immediately. A logged-in 330 hides the message before loading. onReceivedError followed by onPageFinished leaves the failure message visible. A tap on the message enqueues exactly one immediate 330. Finally, after onDestroy, a 330 that was already queued is gone and a tap does nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh web page that loads the task host URL from AppConstants, but only while
  * the local user is logged in. Message 330 on a WeakHandler starts that load and arms message 331,
  * which stops the refresh spinner after 5 seconds unless the page's finish or error callback stops
- * it first. A load asked for while logged out sets loadPending, and the next time the fragment
- * becomes visible it schedules the load again. App broadcasts for home navigation, login binding,
+ * it first. A failed load covers the page with a message that retries the load when tapped. A load
+ * asked for while logged out covers the page with a logged-out message, stops the spinner at once
+ * and sets loadPending, and the next time the fragment becomes visible it schedules the load again.
+ * App broadcasts for home navigation, login binding,
  * logout or a tab refresh that names tab 2 also schedule a load. The page's rewarded-video ad
  * requests run through ShowIncentivizedADUtils, and mRewardAdListener passes each outcome back to
  * the page.
@@ -12,14 +14,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.andview.refreshview.XRefreshView;
@@ -80,6 +85,23 @@
      * reloads the page only when this list contains 2.
      */
     private List<Integer> tabRefreshNums;
+    /**
+     * No message covers the page.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The last load failed; tapping the message loads the start URL again.
+     */
+    private static final int STATUS_LOAD_FAILED = 1;
+    /**
+     * No user is logged in, so the previous page content is covered.
+     */
+    private static final int STATUS_NOT_LOGIN = 2;
+    /**
+     * Message view laid over the web view for the failure and logged-out states. Built in initData
+     * and dropped in onDestroy.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -98,6 +120,7 @@
         htmlProgressBar.setProgress(0);
 
         webViewLayout = (RelativeLayout) rootLayout.findViewById(R.id.webview_layout);
+        initStatusView();
 
         refreshWebView = (CusXRefreshWebView) rootLayout.findViewById(R.id.xrefreshview);
         // Only pull-down refresh is offered; the scroll listener in onLazyInitView switches it off
@@ -109,8 +132,8 @@
         refreshWebView.setMoveFootWhenDisablePullLoadMore(false);
         // A pull-down does not reload the current page; it re-runs the full start-URL load through
         // message 330 after 300 ms. First it replaces any pending 331 with a fresh 5-second
-        // timeout. If the user is logged out, 330 only sets loadPending, and that 331 still ends
-        // the spinner at 5 s.
+        // timeout. If the user is logged out, 330 sets loadPending, shows the logged-out message
+        // and stops the spinner at once, dropping that 331.
         refreshWebView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -271,6 +294,9 @@
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     mHandler.removeMessages(331);
                     refreshWebView.stopRefresh();
+                    // The page could not be loaded, so the web view's own error page is covered by
+                    // a message that loads the start URL again when tapped.
+                    showStatus(STATUS_LOAD_FAILED);
                 }
 
                 @Override
@@ -324,6 +350,7 @@
         } finally {
             mHandler.removeMessages(330);
             webView = null;
+            statusView = null;
             isOnPause = false;
         }
 
@@ -345,11 +372,17 @@
                     mHandler.sendEmptyMessageDelayed(331, 5000);
                     String costUrl = AppConstants.getTaskHost();
                     LogUtil.i("TvmShopFragment", "costUrl :" + costUrl);
+                    // Each real load starts with the page uncovered; a failure covers it again.
+                    showStatus(STATUS_NONE);
                     webView.loadUrl(costUrl);
                 } else {
-                    // Logged out: no load happens, and the request is remembered for the next time
-                    // the fragment becomes visible.
+                    // Logged out: no load happens, so the spinner stops at once and the previous
+                    // page is covered. The request is remembered for the next time the fragment
+                    // becomes visible.
                     loadPending = true;
+                    mHandler.removeMessages(331);
+                    refreshWebView.stopRefresh();
+                    showStatus(STATUS_NOT_LOGIN);
                 }
                 break;
             case 331:
@@ -479,6 +512,56 @@
     }
 
     /**
+     * Builds the message view that covers the web view. It fills webViewLayout, starts hidden, and a
+     * tap runs the start-URL load again through message 330.
+     */
+    private void initStatusView() {
+        if (webViewLayout == null || getActivity() == null) {
+            return;
+        }
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(14);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null && webView != null) {
+                    mHandler.removeMessages(330);
+                    mHandler.sendEmptyMessage(330);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webViewLayout.addView(statusView, params);
+    }
+
+    /**
+     * Shows the message for the given state over the web view; STATUS_NONE hides it.
+     */
+    private void showStatus(int state) {
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATUS_LOAD_FAILED:
+                statusView.setText("页面加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NOT_LOGIN:
+                statusView.setText("登录后即可查看，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Empty or unknown types are ignored. Home navigation, login binding and logout schedule a
      * load after 300 ms. A tab_refresh sends one immediate 330 for each entry equal to 2: [1, 2]
      * gives one load, and [2, 2] gives two.
